The overlay's auto-hide timer is thrown away whenever the widget saves its state or is detached, and nothing starts it again. When the user leaves the screen and comes back, or the activity is recreated, an overlay that should have vanished after its display time can stay on screen indefinitely. The countdown should pause while the screen is away and then continue with the display time that was left. An overlay restored from saved state should likewise hide after its remaining time rather than a full new period. Explicitly hiding the overlay must still cancel the countdown for good.

Today the timed hide is a single `postDelayed` on a fresh `Handler` in `startVisibilityHandler`, always scheduled for `mDisplayTime`. Three places cancel it: `setOverlayGroupVisibility` for any non-VISIBLE value, `onSaveInstanceState`, and `onDetachedFromWindow`. All three call `removeCallbacksAndMessages(null)` and remember nothing. The only way to schedule a hide again is another call to `setOverlayGroupVisibility(VISIBLE)`.

For the explicit hide, dropping the countdown is right. For save and detach it is wrong. `onSaveInstanceState` runs whenever the activity goes to the background, while the same view object stays alive. When the user returns, the view still has `View.VISIBLE` set and no hide pending, so the overlay stays up until something else changes its visibility. In the recreation case the new widget's constructor calls `setOverlayGroupVisibility` and starts a full new period, so the time already shown is lost. That is a smaller issue, but it belongs to the same gap.

Take an overlay with `mDisplayTime` of 5000 ms, shown, and backgrounded 2000 ms later. With the present lines, the save cancels the callback. On return the overlay is still visible and never hides by itself. With the new behaviour the widget records that 3000 ms were left and, once its window is visible again, hides 3000 ms later. If the activity is recreated instead, the new widget's constructor schedules 5000 ms, and the restored state cuts that back to the 3000 ms the old widget had left.

To know what is left, the widget has to know when the pending hide is due. I will keep `mHideAtUptime`, the `SystemClock.uptimeMillis()` value at which the hide fires, with 0 meaning nothing is pending. Uptime is the clock `Handler.postDelayed` counts against. It stops during deep sleep exactly as the posted message does, so the remaining time computed from it matches what the handler would have waited. A second field, `mRemainingDisplayTime`, holds the leftover time from a pause, with -1 meaning there is nothing to resume. That needs the `SystemClock` import.

`startVisibilityHandler` takes the delay as a parameter. It sets `mHideAtUptime` and clears `mRemainingDisplayTime`, and the runnable resets `mHideAtUptime` to 0 when it fires. The existing comment about calling `setVisibility` directly, so that `mVisibility` still reads VISIBLE, stays true and stays in place. Around it sit three small helpers. `pauseVisibilityHandler` computes `max(0, mHideAtUptime - now)`, cancels the callback and clears the pending marker. `resumeVisibilityHandler` restarts with the stored remainder, but only if one exists and nothing is pending. `cancelVisibilityHandler` removes the callbacks and clears both fields.

`setOverlayGroupVisibility` then uses `startVisibilityHandler(mDisplayTime)` for VISIBLE and `cancelVisibilityHandler()` otherwise. An explicit hide therefore leaves nothing behind to resume, and the javadoc's "every other value cancels a pending hide" still holds.

Detach and save switch from cancelling to pausing. I also need a point where the countdown continues, and that point cannot be attachment alone. After a save in `onStop` the view is never detached, so `onAttachedToWindow` will not run again when the user returns. The signal that does arrive in both directions is `onWindowVisibilityChanged`. The window goes to GONE when the activity stops and back to VISIBLE when it starts. So I pause on any non-VISIBLE window visibility and resume on VISIBLE. `onAttachedToWindow` also resumes when `getWindowVisibility()` is already VISIBLE, which covers a view that is removed and added back without a window visibility callback reaching it. Because resume does nothing when a hide is already pending, the two callbacks overlapping on attach is harmless.

I considered keeping the cancel in `onSaveInstanceState` and relying only on the window callbacks. Saving state, though, is where the remaining time has to be written down for a recreated widget, so it must compute the remainder rather than discard it. The ordering matters here. When the activity stops, the window usually turns GONE first, which already paused the countdown and stored 3000. The later save then finds nothing pending. For that reason `pauseVisibilityHandler` returns early without touching the stored remainder when `mHideAtUptime` is 0. If it recomputed, it would overwrite 3000 with nothing. Detach runs after its own window-GONE callback in the same way, so the rule matters there as well.

The remainder goes into the existing bundle under a new key, "remainingDisplayTime", next to "instanceState" and "viewInitialized". On restore it is read with a default of -1. A bundle saved before this change has no such key, so restoring it behaves exactly as before. The two existing keys and their values are unchanged. On restore, if the stored remainder is not negative and a hide is currently pending, the widget reschedules with the remainder. A pending hide at that point can only come from the constructor's fresh start. If the saved widget had nothing pending, for example because its timed hide had already fired or it was explicitly hidden, the stored value is -1 and the new widget's own timing is left alone. That keeps restore from inventing a countdown the configuration did not ask for.

Now the edge cases. A remainder of 0, which happens when the pause lands at or after the due moment, posts the hide with no delay, so the overlay disappears right after the screen returns. That is correct, since its time was up. A zero or negative `mDisplayTime` produces a due time at or before now, the pause clamps it to 0, and behaviour matches what `postDelayed` does today. The 0 sentinel for `mHideAtUptime` could collide only if uptime plus the delay were exactly 0, which cannot happen for a running device. The on-show action is not run again on resume, because the overlay never stopped being shown. Only the show path in `setOverlayGroupVisibility` calls `executeShowAction`.

One path keeps its present behaviour on purpose. The constructor still starts the timer before the widget is attached, so a construction-time countdown runs whether or not a window exists yet. Changing that would alter when configured overlays disappear on first display, and that is outside this task. The class header comment says saving and detaching cancel the pending hide. That becomes false, so I rewrite it to describe pausing and resuming, and I reword the javadoc of `startVisibilityHandler` to cover the delay parameter and the recorded due time.

Callers are not affected. The activity only calls `setOverlayGroupVisibility`, and the layout resolver only calls the constructor. Both keep their signatures and their observable behaviour, except that the overlay now hides when it should after the screen comes back.

A test should pin down several things, using a controllable main looper and uptime clock. First, showing with 5000 ms, advancing 2000, sending the window to GONE, advancing an arbitrary 10000 and returning it to VISIBLE leaves the overlay visible until 3000 more ms pass. Second, a save followed by restore into a fresh widget hides after the remainder, not after 5000. Third, an explicit non-VISIBLE call followed by window GONE and VISIBLE never triggers a hide. Fourth, a bundle without the new key restores without changing the new widget's timer.

@@ -3,14 +3,17 @@
  * space its parent offers, and a gravity derived from the configured alignments places it. The
  * content is resolved into views only at the first pre-draw, once a measured size exists for them.
  * Showing it through setOverlayGroupVisibility runs the on-show action and starts a Handler that
- * hides it after the display time. Going invisible, saving state or detaching cancels that pending
- * hide.
+ * hides it after the display time. Going invisible cancels that pending hide. Saving state,
+ * detaching or the window going out of view pauses it instead, and the countdown continues with the
+ * display time that was left once the widget sits in a visible window again. A widget restored from
+ * saved state hides after the time the saved one still had left.
  */
 package com.garlaro.android.ease.widget.group;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
     private Handler mHandler;
     private long mDisplayTime;
     private Types.Visibility mVisibility;
+    // Uptime in milliseconds at which the pending hide fires, or 0 when no hide is pending
+    private long mHideAtUptime = 0;
+    // Display time left over from a paused hide, or -1 when there is nothing to resume
+    private long mRemainingDisplayTime = -1;
 
     public OverlayGroupWidget(EASEActivity context, OverlayGroup overlayGroup) {
         super(context);
@@ -80,22 +87,64 @@
     }
 
     /**
-     * Hides the overlay once mDisplayTime milliseconds have passed. Each call cancels the pending
-     * hide on the previous Handler and then makes a new one.
-     */
-    private void startVisibilityHandler() {
+     * Hides the overlay once delay milliseconds have passed. Each call cancels the pending
+     * hide on the previous Handler and then makes a new one. The moment the hide is due is kept,
+     * so a pause can work out how much display time is left.
+     */
+    private void startVisibilityHandler(long delay) {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        mRemainingDisplayTime = -1;
+        mHideAtUptime = SystemClock.uptimeMillis() + delay;
         mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mHideAtUptime = 0;
                 // Calls setVisibility directly rather than setOverlayGroupVisibility, so
                 // mVisibility still reads VISIBLE after the timed hide.
                 setVisibility(INVISIBLE);
             }
-        }, mDisplayTime);
+        }, delay);
+    }
+
+    /**
+     * Cancels the pending hide and keeps the display time that was still left, so
+     * resumeVisibilityHandler can continue the countdown later. Does nothing when no hide is
+     * pending, which also keeps a remaining time stored by an earlier pause.
+     */
+    private void pauseVisibilityHandler() {
+        if (mHideAtUptime == 0) {
+            return;
+        }
+        mRemainingDisplayTime = Math.max(0, mHideAtUptime - SystemClock.uptimeMillis());
+        mHideAtUptime = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Restarts a paused hide with the display time that was left. Does nothing unless a pause
+     * stored a remaining time and no hide is pending now.
+     */
+    private void resumeVisibilityHandler() {
+        if (mRemainingDisplayTime < 0 || mHideAtUptime != 0) {
+            return;
+        }
+        startVisibilityHandler(mRemainingDisplayTime);
+    }
+
+    /**
+     * Cancels the pending hide for good, leaving nothing to resume.
+     */
+    private void cancelVisibilityHandler() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mHideAtUptime = 0;
+        mRemainingDisplayTime = -1;
     }
 
     /**
@@ -168,12 +217,10 @@
         if(visibility == Types.Visibility.VISIBLE) {
             mVisibility = visibility;
             executeShowAction();
-            startVisibilityHandler();
+            startVisibilityHandler(mDisplayTime);
         } else {
             mVisibility = visibility;
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-            }
+            cancelVisibilityHandler();
         }
 
         setVisibility(mVisibility == Types.Visibility.VISIBLE ? View.VISIBLE : View.INVISIBLE);
@@ -185,12 +232,11 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        pauseVisibilityHandler();
         Bundle bundle = new Bundle();
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
         bundle.putBoolean("viewInitialized", mViewInitialized);
+        bundle.putLong("remainingDisplayTime", mRemainingDisplayTime);
         return bundle;
     }
 
@@ -202,15 +248,39 @@
             // the superclass receives the Parcelable it produced.
             mViewInitialized = bundle.getBoolean("viewInitialized", false);
             state = bundle.getParcelable("instanceState");
+            // A missing key means the saved widget had no hide to continue. Otherwise a fresh
+            // hide started by the constructor gives way to the time the saved overlay had left.
+            long remainingDisplayTime = bundle.getLong("remainingDisplayTime", -1);
+            if (remainingDisplayTime >= 0 && mHideAtUptime != 0) {
+                startVisibilityHandler(remainingDisplayTime);
+            }
         }
         super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeVisibilityHandler();
+        }
+    }
+
+    // The countdown only runs while the window is shown, so leaving the screen does not use up
+    // the display time
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeVisibilityHandler();
+        } else {
+            pauseVisibilityHandler();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        pauseVisibilityHandler();
     }
 }
